The hex field in the colour panel only accepts "#rrggbb". Six bare hex digits such as "ff0000" are silently ignored, because the field treats them as unfinished input. Bare six-digit hex should be accepted by adding the missing "#", so pasted web colours work.

The field's afterTextChanged handler ignores empty text and cuts anything over seven characters down to seven. It then acts only on text longer than six characters. A seven-character string is parsed only if it starts with "#". So six-character content never reaches Color.parseColor, and a colour pasted without its "#" leaves the field unchanged with no feedback. The user has to know to type the prefix.

I want the handler to complete the input rather than teach the parser a second format. When the trimmed content is exactly six characters and all of them are hex digits, I set the text to "#" plus that content and move the selection to 7, then return. This uses the same pattern the handler already uses for truncation: setText fires the watcher again with the seven-character "#rrggbb". That text then goes through the existing branch, which parses it, resets both sliders and calls applyColor with true. There is only one parse path, and the field shows the canonical form. The check is content.matches("[0-9a-fA-F]{6}"). Without it, a six-character non-hex string would gain a "#" and immediately show the error tip. That would be wrong for someone still typing "#ff000".

Examples. With "ff0000" today, nothing happens and selectedColor keeps its old value. With the change, the text becomes "#ff0000" and selectedColor becomes 0xffff0000 with both sliders back at 255. "12345g" contains a non-hex character, so it stays ignored as before. "#ff000" starts with "#", so it is still treated as partial input. The hex that applyColor writes always starts with "#", so its echo through the watcher is unaffected.

One edge case: if a user deletes only the leading "#" of a valid colour, the prefix comes straight back and the same colour is re-applied. I accept that because the value is unchanged. The comment that says six or fewer characters are always ignored becomes false and needs correcting, and so does the class comment describing what the watcher parses. A test should check that "ABCDEF" turns into "#ABCDEF" and applies 0xffabcdef, and that "abcdeg" changes nothing.

@@ -3,7 +3,8 @@
  * a hex text field, alpha and lightness sliders, and last and current colour swatches. Picks from
  * the picker, the board or the last-colour swatch reset both sliders to full and go through
  * applyColor, which stores the unscaled channels and echoes the colour as hex into the text field.
- * The field's watcher parses valid "#rrggbb" text back into applyColor, while the sliders rescale
+ * The field's watcher parses valid "#rrggbb" text back into applyColor, first putting "#" in front
+ * of six bare hex digits, while the sliders rescale
  * the stored channels in updateSelectedColor. getSelectColor returns whichever of these wrote
  * last, and every view must exist before bindListeners or applyColor runs.
  */
@@ -230,9 +231,17 @@
                     mEdit.setSelection(7);
                     return;
                 }
-                // Six or fewer characters count as still being typed and are ignored. Only exactly
-                // seven characters get here, since longer text was cut above. Seven characters
-                // without a leading "#" return silently, without the error tip.
+                // Exactly six hex digits without "#" are taken as bare "rrggbb": setText fires this
+                // watcher again with the 7-character "#rrggbb", which is parsed there.
+                if (content.length() == 6 && content.matches("[0-9a-fA-F]{6}")) {
+                    mEdit.setText("#" + content);
+                    mEdit.setSelection(7);
+                    return;
+                }
+                // Other text of six or fewer characters counts as still being typed and is
+                // ignored. Only exactly seven characters get here, since longer text was cut
+                // above. Seven characters without a leading "#" return silently, without the
+                // error tip.
                 if (content.length() > 6) {
                     if (!content.startsWith("#")) {
                         return;
